The tap-gate test repeats the same tap call and flag check five times. Each case is buried in a pair of lines, which makes the flag changes harder to follow. Each case should read as one check, with the same conditions and failure messages as today.

The tap test in worldTapArmsSwapOnlyWhileRoundRunsUnpaused runs five cases in the same way. It sets one or more GameState flags, calls world.touchDown(1, 1, 0, 0), then asserts on GameState.tapReady. Only the flag setup and the message differ from case to case. The touchDown arguments are the same literal every time, and the read of tapReady is the same every time. Because of this, each case spends two lines on mechanics, and the flag line that matters is easy to lose among them.

I want a small private helper that taps the stage once and returns the resulting tapReady. Each case then becomes a single assertFalse or assertTrue with its own message. The expression tapArms(world) states the question each case asks: does this tap arm a swap? I prefer a boolean-returning helper over one that asserts inside it, for two reasons. First, the last case expects true, and one helper should serve every case. Second, the assertion and its message stay visible in the test body, where the state being tested is set up. The tap coordinates move into the helper, so a later change to how a tap is simulated is made in one place.

Behaviour does not change. The helper makes the same touchDown call on the same stage and reads the same static field right after it. The messages stay word for word: "before Play", "after the round is lost", "after the level is won" and "while paused". The order of flag changes and taps is unchanged, and the final reset of started and tapReady stays where it is. tapReady is still not cleared between the blocked taps. That is fine, because none of them is expected to set it.

Take the first case as an example. With started false, the current code taps and then asserts tapReady is false. The new line asserts that tapArms(world) returns false, which is the same read. In the last case every blocking flag is cleared, so the tap is expected to arm the swap. The existing assertTrue(GameState.tapReady) becomes assertTrue(tapArms(world)), and it still checks the field straight after the same call.

@@ -25,6 +25,12 @@
 
 /** Game rules that need no window: where sprites stand, what is saved, when a tap counts. */
 public class GameRulesTest {
+
+    /** Taps the world stage once and reports whether that tap armed a swap. */
+    private static boolean tapArms(GameStage world) {
+        world.touchDown(1, 1, 0, 0);
+        return GameState.tapReady;
+    }
 
     @Test
     public void tileCentreProjectsOntoItsDiamondAndFartherDrawsFirst() {
@@ -77,28 +83,23 @@
         GameStage world = new GameStage(null);
         GameState.tapReady = false;
         GameState.started = false;
-        world.touchDown(1, 1, 0, 0);
-        assertFalse("before Play", GameState.tapReady);
+        assertFalse("before Play", tapArms(world));
 
         GameState.started = true;
         // Each blocking flag is tested on its own, one at a time, while started stays true.
         GameState.gameOver = true;
-        world.touchDown(1, 1, 0, 0);
-        assertFalse("after the round is lost", GameState.tapReady);
+        assertFalse("after the round is lost", tapArms(world));
 
         GameState.gameOver = false;
         GameState.levelFinished = true;
-        world.touchDown(1, 1, 0, 0);
-        assertFalse("after the level is won", GameState.tapReady);
+        assertFalse("after the level is won", tapArms(world));
 
         GameState.levelFinished = false;
         GameState.paused = true;
-        world.touchDown(1, 1, 0, 0);
-        assertFalse("while paused", GameState.tapReady);
+        assertFalse("while paused", tapArms(world));
 
         GameState.paused = false;
-        world.touchDown(1, 1, 0, 0);
-        assertTrue(GameState.tapReady);
+        assertTrue(tapArms(world));
         // Resets the shared static state for the tests that run after this one.
         GameState.started = false;
         GameState.tapReady = false;
